A channel goods-publish setting carries a start and end date and a lowest and highest stock bound. However, nothing in the domain object applies them. Any service that needs to know whether the setting is in force at a given moment, or what a computed stock figure becomes once the bounds are respected, has to rebuild that logic itself. Those copies can drift apart, for example on whether the end date counts or what an unset bound means. The setting should answer both questions itself, with one documented rule for inclusive ends, unset bounds and null input.

The class holds dgnumStydate and dgnumEydate as plain Date fields labelled start and end time. It holds dgnumMin and dgnumMax as BigDecimal fields labelled lowest and highest stock. Each has only a getter and a setter that store and return the value unchanged. The object therefore describes a window and a pair of bounds but never says what they mean. Services already copy dgnumMin and dgnumMax onto other domains and compute stock figures from dgnumPrice. So the place where a figure is checked against the bounds, or a moment against the window, is probably spread across the service layer.

I want two small operations on the setting itself. The first takes a moment and answers whether the setting covers it. The second takes a stock value and returns it pulled inside the bounds. Both rest only on fields this class owns, so this class is the natural home. I considered a separate utility, but it would need the four getters anyway and would leave the rule detached from the fields it interprets.

Naming matters here because the object goes through a field-based transformer via BaseDomain and probably through bean-based JSON serialisation elsewhere. A no-argument isX or getX method would show up as a new property and change serialised output. I therefore use coversDate(Date) and clampStock(BigDecimal). Both take a parameter, so introspection does not treat them as properties, and the stored and transmitted shape of the object stays as it is. No existing accessor changes, so every current call keeps getting what it gets today.

For the date check, both ends are inclusive. A null start or end leaves that side open, which suits a setting with no expiry. A null moment is never covered, since there is nothing to place in the window. The comparison is by instant using before and after, not by calendar day. Suppose the start is 2024-01-01 00:00 and the end is 2024-01-31 00:00. Then 2024-01-31 00:00 is covered, but 2024-01-31 12:00 is not, because it is after the end instant. I spell this out in the method comment and in a note above the date fields, so nobody assumes whole-day semantics.

For the stock clamp, a null value comes back as null, and a null bound is skipped. The comparison uses compareTo, which ignores scale. With dgnumMin 5 and dgnumMax 100, an input of 5.00 is not below 5, so it comes back as 5.00 unchanged. An input of 3 comes back as the dgnumMin object, 5. An input of 250 comes back as 100. Today none of this exists: a caller holding 250 gets no help and must write the comparison itself.

The awkward edge case is a misconfigured setting where dgnumMin is above dgnumMax. I apply the lower bound first and then the upper, so the upper bound wins. For example, with min 50, max 10 and an input of 30, the result is first 50 and then 10. I prefer a predictable result over an exception here. The setters do no checks, so such data can already exist, and throwing from a helper would turn a data issue into a failure in unrelated flows. The comment states the order explicitly.

Besides the two methods, the class header says what the object carries and that accessors have no checks. That statement stays true, but I extend the header to mention the helpers so the description is not incomplete. I also add short comments above the date fields and the stock-bound fields that point to the rules. This way someone reading the fields learns how they are interpreted. No other file has to change, and callers can move to the helpers at their own pace.

A test should pin down several cases for the date check. A moment exactly at the start and exactly at the end must count as covered, while a millisecond outside either end must not. Both bounds null must cover any non-null moment, and a null moment must return false. For the clamp, a test should cover values below, inside and above the bounds. It should also check the scale-preserving case such as 5.00 against a minimum of 5, a null value, each bound null on its own, and the inverted bounds where the maximum wins.

@@ -2,7 +2,8 @@
  * Holds one channel goods-publish setting: the channel and its members, sync and auto-listing
  * flags, a rounding code, a setting mode, a date range and stock bounds. It also carries a price
  * flag, a list of DisDgnumList entries and a nonAll value. Most fields have a @ColumnName label,
- * and the accessors read and write the fields with no checks.
+ * and the accessors read and write the fields with no checks. Two helpers, coversDate and
+ * clampStock, apply the date range and the stock bounds to a given moment or stock value.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -67,12 +68,19 @@
 	 */
 	@ColumnName("设置方式：0幅度1折扣2库存")
 	private String dgnumPro;
+	/**
+	 * Start and end of the range checked by coversDate. Both ends are inclusive instants, and a
+	 * null end leaves that side open.
+	 */
 	@ColumnName("开始时间")
 	private Date dgnumStydate;
 	@ColumnName("结束时间")
 	private Date dgnumEydate;
 	@ColumnName("库存值")
 	private BigDecimal dgnumPrice;
+	/**
+	 * Lower and upper stock bounds applied by clampStock. A null bound is not applied.
+	 */
 	@ColumnName("最底库存")
 	private BigDecimal dgnumMin;
 	@ColumnName("最高库存")
@@ -213,6 +221,24 @@
     public void setDgnumMax(BigDecimal dgnumMax) {
         this.dgnumMax = dgnumMax;
     }
+    /**
+     * Bounds a stock value by dgnumMin and dgnumMax. A null bound is ignored and a null value is
+     * returned as null. The lower bound is applied first, so if the minimum is set above the
+     * maximum the maximum wins.
+     */
+    public BigDecimal clampStock(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal result = value;
+        if (dgnumMin != null && result.compareTo(dgnumMin) < 0) {
+            result = dgnumMin;
+        }
+        if (dgnumMax != null && result.compareTo(dgnumMax) > 0) {
+            result = dgnumMax;
+        }
+        return result;
+    }
     public Integer getChannelVer() {
         return channelVer;
     }
@@ -271,6 +297,23 @@
     public void setDgnumEydate(Date dgnumEydate) {
         this.dgnumEydate = dgnumEydate;
     }
+    /**
+     * Tells whether the given moment falls inside this setting's date range. Both ends are
+     * inclusive and compared as instants, and a missing start or end leaves that side open.
+     * A null moment is never covered.
+     */
+    public boolean coversDate(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (dgnumStydate != null && when.before(dgnumStydate)) {
+            return false;
+        }
+        if (dgnumEydate != null && when.after(dgnumEydate)) {
+            return false;
+        }
+        return true;
+    }
     public Integer getDgnumVer() {
         return dgnumVer;
     }
